On the rank management screen, a newly picked rank always goes to the end, and a picked rank cannot be moved. To bring the third pick to the front, the user has to uncheck the others and pick them again, which is tedious because this order is the one that gets saved.

Long-pressing a rank's title or badge should let the user choose its position among the picks, seeing what holds each position now. This should work for unpicked ranks too. Taps, locked ranks and a lone pick behave as before. Tell the user about the gesture once two ranks are picked.

The order of `checkedList` matters on this screen: an element's index plus one is the badge number, and `onSubmit` inserts in the same order. The only code that changes this order is `toggleRank`, which either calls `checkedList.remove(rank)` or `checkedList.add(rank)`. Since `add` without an index always appends, a rank's position is decided only by when it was checked. The user can influence the order, but cannot correct it.

Take three ranks picked as A, B, C, when C should have come first. Under the present lines the list is [A, B, C] and the badges read 1, 2 and 3. To get [C, A, B], the user unchecks A and B, which leaves [C], and then checks A and B again. That is four taps for one move, and the number grows with every rank that stands before the one to be moved.

Ranks with categories make this worse. `onCheckTemplate` checks such a rank through `group.check(group[0].id)`, so a rank that is picked again starts from its first chip. If the user had chosen another category for A, it has to be chosen again after the detour. A direct move avoids this, because the rank never leaves the selection as far as its chips are concerned.

I considered dragging rows. The rows follow the template list, though, and checked and unchecked ranks are mixed in it, so the place where a row is dropped does not correspond to an index in `checkedList`. Dragging would only make sense if checked rows were sorted to the top, and then rows would jump on every tap. That is a much larger change in how the screen feels than the problem calls for.

Separate "one up" and "one down" actions would be simpler to write, but they need repeated presses for longer moves. A list of positions reaches any place in one choice. It also solves a smaller problem: with rows in template order, the picked sequence has to be pieced together from badge numbers scattered over the screen. If each entry names the rank that holds the position, the menu also gives an overview of the current order.

The gesture is a long press on the title or the badge, the same two views that already react to taps. Both go to `onLongPressTemplate`, which opens a `PopupMenu` anchored at the badge. The return value of the listener is important here: `false` tells Android that the long press was not handled, so the release still counts as an ordinary click. I return `false` for a locked rank, so it still ends in the toast from `onCheckTemplate`, and also when no other rank is checked, because there is nothing to order against.

For a checked rank the menu has `checkedList.size` entries, and the entry for its current position is disabled. For an unchecked rank there is one entry more, because it can also go after the last pick. With [A, B, C] and an unchecked D, the menu offers positions 1 to 4, and choosing 2 gives [A, D, B, C]. Today D can only land at 4.

The move itself is removal followed by `checkedList.add(position, rank)`. The index means the position in the finished list, so no correction is needed when the rank moves towards the end. For [A, B, C], moving A to the third position first leaves [B, C] and then inserts at index 2, which gives [B, C, A]. The highest index offered for a checked rank is size minus one, which equals the list size after the removal, so it is always valid. For an unchecked rank the removal does nothing and the highest index equals the full size, which is valid as well.

An unchecked rank with categories also needs a preferred category, because a checked rank is expected to have one. I could run it through `group.check` and move it afterwards, but that would depend on the chip listener firing at the right moment and would rebind the rows twice. Setting `preferred` to the first category when it is still null gives the same default as a tap, and the following rebind should restore the chip from it. A preferred category that is already set stays as it is, so moving a checked rank keeps its choice.

Each label contains the position, the title of the rank now there and, if there is one, its category. The category helps because two rank titles may be alike and the category is part of what the user picked. The extra entry for an unchecked rank has no occupant, so it is marked as the end of the list. The labels are built when the menu opens, which means they reflect the category set at that time.

A long press is easy to miss, so the screen should mention it. The useful moment is when a second rank gets checked, because before that there is no order to change. `showOrderHint` shows a toast then and sets a flag, so it appears only once for each activity instance. Opening the menu sets the same flag, because a user who has found the gesture does not need the hint. It is called from `toggleRank` only after an add, never after a removal.

Both `toggleRank` and the new placement shift the badge numbers of other rows, so both need the full rebind. I move that call into `rebindRows` together with its explanation, worded to cover insertion and moves as well as removal. In the row binding, the index lookup is now done once and stored in `order`, which replaces two `contains` calls and one `indexOf`. An index of -1 still means empty text and the stroked circle, so badges look the same for the same list.

Several comments describe the list as being in the order of picking, and they would become wrong. I adjust the header, the comment on `checkedList` and the one in `onCheckTemplate`, which should now say that a tap adds the rank at the end. `onSubmit` needs no change, since it is described as inserting in list order. The stored data should therefore have the same form as before, only in the order the user chose.

A test should pin down the placement on a list of three: the first to the last position, the last to the first, and an unchecked rank into the middle, checking both the list order and the badge texts. It should also check that moving a rank keeps its category, that placing an unchecked rank with categories selects the first one, and that the next tap on it unchecks it. Finally, a long press on a locked rank or on a lone pick should open no menu and act like a tap, and the hint should appear at the second pick but not at the third.

@@ -3,7 +3,9 @@
  * controller fill a list adapter, and each row shows a title, an order badge, a preview or lock
  * icon and optional category chips. Title or badge taps go through onCheckTemplate, chip changes
  * go through the group listener, and both end in toggleRank, which edits the shared checkedList
- * and rebinds the rows. Submitting replaces the stored ranks with checkedList.
+ * and rebinds the rows. A long press on a title or badge goes through onLongPressTemplate, which
+ * offers the positions the rank can take, and placeRank then puts it there. Submitting replaces
+ * the stored ranks with checkedList.
  */
 package cn.valtatra.reader.view.discover.rank
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 import cn.valtatra.reader.R
@@ -35,9 +39,12 @@
     private val controller by lazy { ViewModelProvider(this)[BookRankController::class.java] }
     private val adapter by lazy { buildAdapter() }
 
-    // Ranks in the order they were picked; a rank's index here plus one is its badge number, and
-    // onSubmit inserts in this order.
+    // Ranks in the order they will be stored: a tap appends, a long press can choose any position.
+    // A rank's index here plus one is its badge number, and onSubmit inserts in this order.
     private val checkedList: MutableList<BookRank> = mutableListOf()
+
+    // Set once the user has been told about the long press, or has found it without the hint.
+    private var orderHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +79,19 @@
 
     private fun buildAdapter() = ListAdapter<BookRank>(R.layout.item_book_rank_template) { item, data ->
         val locked = data.lock.isNullOrBlank().not() && !AppComponents.bookSources().isInstalled(data.lock, 0)
+        // -1 while the rank is unchecked
+        val order = checkedList.indexOf(data)
         item.containerView.apply {
             mBookRankTitle.setOnClickListener { onCheckTemplate(mBookRankCategory, data, locked) }
+            mBookRankTitle.setOnLongClickListener { onLongPressTemplate(mBookRankIndex, data, locked) }
             mBookRankTitle.text = data.title
 
             mBookRankIndex.setOnClickListener { onCheckTemplate(mBookRankCategory, data, locked) }
+            mBookRankIndex.setOnLongClickListener { onLongPressTemplate(mBookRankIndex, data, locked) }
             // Example: with checkedList [A, B], row B shows "2" on a filled circle, and an
             // unchecked row shows no text on a stroked circle.
-            mBookRankIndex.text = if (checkedList.contains(data)) "${checkedList.indexOf(data) + 1}" else ""
-            mBookRankIndex.setBackgroundResource(if (checkedList.contains(data)) R.drawable.bg_circle else R.drawable.bg_circle_stroke)
+            mBookRankIndex.text = if (order != -1) "${order + 1}" else ""
+            mBookRankIndex.setBackgroundResource(if (order != -1) R.drawable.bg_circle else R.drawable.bg_circle_stroke)
 
             if (!locked) {
                 mBookRankPreview.isEnabled = true
@@ -136,10 +147,24 @@
             checkedList.remove(rank)
         } else {
             checkedList.add(rank)
-        }
-        // Every row is rebound because removing one rank shifts the badge numbers of all ranks
-        // picked after it.
+            showOrderHint()
+        }
+        rebindRows()
+    }
+
+    private fun rebindRows() {
+        // Every row is rebound because removing, inserting or moving one rank shifts the badge
+        // numbers of other ranks too.
         adapter.notifyItemRangeChanged(0, adapter.currentList.size, adapter.currentList)
+    }
+
+    private fun showOrderHint() {
+        // There is no order to change before the second pick.
+        if (orderHintShown || checkedList.size < 2) {
+            return
+        }
+        orderHintShown = true
+        toast("长按序号或标题可调整顺序")
     }
 
     private fun onCheckTemplate(group: ChipGroup, template: BookRank, locked: Boolean) {
@@ -154,12 +179,61 @@
             }
             if (!template.categories.isNullOrEmpty()) {
                 // Checking the first chip fires the group listener, which sets preferred and adds
-                // the rank; ranks without categories are toggled directly.
+                // the rank at the end; ranks without categories are toggled directly.
                 group.check(group[0].id)
             } else {
                 toggleRank(template)
             }
         }
+    }
+
+    // Offers every position the rank can take. Returning false leaves the press unhandled, so it
+    // ends as an ordinary tap.
+    private fun onLongPressTemplate(anchor: View, rank: BookRank, locked: Boolean): Boolean {
+        // Without another checked rank there is nothing to order against.
+        if (locked || checkedList.none { it != rank }) {
+            return false
+        }
+        orderHintShown = true
+
+        val current = checkedList.indexOf(rank)
+        // An unchecked rank can also go after the last pick, so it has one position more.
+        val slots = if (current == -1) checkedList.size + 1 else checkedList.size
+
+        PopupMenu(this, anchor).apply {
+            for (slot in 0 until slots) {
+                // The item id is the position itself; the rank's own position is shown disabled.
+                menu.add(Menu.NONE, slot, slot, buildSlotLabel(slot)).isEnabled = slot != current
+            }
+            setOnMenuItemClickListener { entry ->
+                placeRank(rank, entry.itemId)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    // Names the rank that holds the position now, with its category if it has one.
+    private fun buildSlotLabel(slot: Int): String {
+        val occupant = checkedList.getOrNull(slot) ?: return "第${slot + 1}位 · 末尾"
+        val category = occupant.preferred?.value
+        return if (category.isNullOrBlank()) {
+            "第${slot + 1}位 · ${occupant.title}"
+        } else {
+            "第${slot + 1}位 · ${occupant.title}（${category}）"
+        }
+    }
+
+    // Moves a checked rank, or checks an unchecked one, so that it ends up at the given index.
+    private fun placeRank(rank: BookRank, position: Int) {
+        // Same default as a tap: the first category. The rebind then checks its chip.
+        if (rank.preferred == null) {
+            rank.preferred = rank.categories?.firstOrNull()
+        }
+        // Example: moving A to index 2 in [A, B, C] leaves [B, C] first and then gives [B, C, A].
+        checkedList.remove(rank)
+        checkedList.add(position, rank)
+        rebindRows()
     }
 
     private fun buildChip(value: KeyValue, locked: Boolean) = Chip(this).apply {
